The launcher task test never runs with both flags set, although that is how the SLPT_ migration is meant to be used: make the group, then move everyone into it. It also never checks that a second move run changes nothing, and never checks that a failed login leaves the context and Azure AD untouched when the flags are on. The SLPT_ group lookup is written inline in one test and quietly takes the last match if two groups share a name. Cover these cases so the migration is pinned down end to end.

The test class covers four situations. It syncs roles with both flags off. It makes an SLPT_ group with only the create flag. It moves users into an existing SLPT_ group with only the move flag. It checks that a wrong client secret ends the task in error. The file's own header says the two flags decide separately whether a group is made and whether users are moved into it. The combination that makes a group and then fills it in the same run is never exercised. That is the case a real migration runs, and nothing checks that the group made in the run is the one the move then targets.

The create test finds the new group by scanning `azureService().getActiveDirectoryEntitlements()` for the name `SLPT_SalesPortal_ReadOnly`. It keeps the last id it sees. If the task made the group twice in the first run, the loop would just overwrite `slptId` with the second id. The later assertions compare against the id taken after the first run, so they might still pass through the assignment list. The counter `numLauncherEntitlementsCreated` being 0 is the only guard against a duplicate, and that counter is reported by the task itself rather than read from Azure AD.

I want the lookup in one place, because the new combined test needs it too. I will move the loop into a private helper `slptId(String name)` at the bottom of the class. It returns null when no group has that name, and it calls `fail` when a second group with the same name turns up. The create test then calls the helper and asserts that the id is non-null, instead of relying on a null id making later comparisons fail. After its second run, the create test also looks the id up again, asserts it is the same as before, and asserts that the Read only role's constraint still names that id.

Here is an example under the present lines. Suppose the second `run(true, false)` created another `SLPT_SalesPortal_ReadOnly` group with id X2, while the first run made X1. The inline loop is not re-run, so the test would only notice through `assignedTo("sp1")` if X2 were also assigned. Under the new lines, `slptId("SLPT_SalesPortal_ReadOnly")` sees both X1 and X2 and fails with "two groups are named SLPT_SalesPortal_ReadOnly". If only X1 exists, it returns X1, and `assertEquals(slptId, ...)` holds.

The move test runs once and checks members, assignments, messages and Reader's constraint. A move that is not idempotent would be a real problem, because the task is presumably scheduled. I will run `run(false, true)` again at the end of that test. After the first run, g1 holds u1, u2 and u3. Reader is still assigned to g1 and directly to u1, because u1 was already a member and only got an Info. Writer is still assigned to g3. On the second run nothing is left to move. u1's direct assignment should give the same Info. Writer's missing `SLPT_Portal_Writer` should give the same two Errors. Members and assignments should stay `["u1", "u2", "u3"]` and `["r1 g1", "r1 u1", "r2 g3"]`. The create test already reads `numLauncherEntitlementsCreated` from `result` after a second run and expects 0, so `result` is probably rebuilt per run. That makes `messages()` probably reflect only the second run.

For the combined case I will keep the data small so that every expectation follows from the existing tests. The setup is Portal with a single app role Reader and no SLPT_ group yet. Reader is assigned to g2 "Readers", which holds u3, and directly to u2. `run(true, true)` should report one launcher entitlement created and make `SLPT_Portal_Reader`, following the camel-casing the create test already expects. The group should end with members u2 and u3. The sp1 assignments should collapse to just "r1 <slpt id>". This mirrors the move test, where g2's assignment and u2's direct assignment both disappeared after their users moved.

I deliberately keep u1 out of the combined test. In the move test, a user who is both directly assigned and already a member keeps the direct assignment and produces an Info. Whether a user appearing both directly and through a group is treated that way within a single run depends on the order the task processes them, and the tests do not pin that down. I also leave out any assertion on Reader's role constraint in the combined test. In the sync test, two groups on one app role make the application refused with a warning. Whether the role is built before or after the move decides whether g2 is still counted, and nothing in the current tests tells me which. I would rather not assert an order I cannot ground.

The combined test also runs a second time with both flags. It expects no new group, the same id from the helper, the same two members, and the single assignment. This is the same idempotence property as in the move test, but through the path that first creates the group.

The wrong-secret test has no service principals at all. It only proves that the exception and the TaskResult agree. It cannot show that a failed login leaves things alone, because there is nothing to touch. I will add a second test with Portal's Reader assigned to g1 "Readers", which holds u1, and directly to u1. It changes the secret and runs with both flags, which is the most destructive combination. It expects the same "Unable to login to azure" exception. Afterwards it checks that no launcher roles exist in the context, that no `SLPT_Portal_Reader` group exists, that g1 still holds only u1, and that sp1's assignments are still "r1 g1" and "r1 u1".

Reading Azure AD back in that test needs care. `azure` is the application object whose `clientSecret` attribute the test overwrites. `azureService()` may well build its connection from that same application. If so, the read-back would fail to log in as well. So the test saves the original secret before overwriting it and puts it back before calling `slptId`, `members` or `assignedTo`. Restoring it costs nothing if `azureService()` uses its own credentials.

The "no group" check needs `assertNull`, which is not imported. The static imports are kept in alphabetical order, so `assertNull` goes between `assertFalse` and `assertSame`. `AzureEntitlement` stays imported because the helper still uses it. The helper declares `throws Exception`, since every test method already does and the service call may throw a checked exception.

The file header has to follow. It will say that both flags together must leave the new SLPT_ group as the app role's only principal, that a second run must change nothing, and that a wrong secret must leave the context and Azure AD untouched. The comment in the create test that said the id "stays null ... and the assertions below then fail" becomes false once there is an explicit non-null assertion, so I shorten it to just explain why the lookup is by name.

No existing assertion is removed or loosened. Every original check in the four tests stays as written. The create test's inline loop is replaced by an equivalent call with a stricter duplicate check, and the other additions only extend the tests. Names other code might use, the test class and its existing test methods, are unchanged. The new test methods and the helper are private to this class's purpose.

@@ -3,12 +3,15 @@
  * the launcher roles and entitlements it leaves in the context, the groups and assignments it
  * leaves in Azure AD, and its messages and status. The run's two flags choose whether an SLPT_
  * group is made for each app role and whether users and other groups' members are moved into it.
- * Azure AD is read back through AzureService. A wrong client secret must end the task in error.
+ * Both flags together must leave the new SLPT_ group as the app role's only principal, and a second
+ * run must change nothing. Azure AD is read back through AzureService. A wrong client secret must
+ * end the task in error and leave both the context and Azure AD untouched.
  */
 package branobex.plugin.launcher.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,14 +99,9 @@
 
 		assertEquals(1, result.getAttributes().get("numLauncherEntitlementsCreated"));
 		// Azure AD chooses the new group's id, so it is found by the name
-		// SLPT_SalesPortal_ReadOnly, camel-cased without spaces; it stays null if no such group
-		// exists and the assertions below then fail.
-		String slptId = null;
-		for (AzureEntitlement group : azureService().getActiveDirectoryEntitlements()) {
-			if (group.getName().equals("SLPT_SalesPortal_ReadOnly")) {
-				slptId = group.getUniqueId();
-			}
-		}
+		// SLPT_SalesPortal_ReadOnly, camel-cased without spaces.
+		String slptId = slptId("SLPT_SalesPortal_ReadOnly");
+		assertTrue("no SLPT_ group was made", slptId != null);
 		assertEquals(Collections.singletonList("r1 " + slptId), assignedTo("sp1"));
 		Bundle role = context.getObjectByName(Bundle.class, "Sales Portal_SSOApplication_Read only");
 		assertEquals("[(groups CONTAINS_ALL [" + slptId + "])]", role.getProfiles().get(0).getConstraints().toString());
@@ -113,6 +111,11 @@
 		run(true, false);
 		assertEquals(0, result.getAttributes().get("numLauncherEntitlementsCreated"));
 		assertEquals(Collections.singletonList("r1 " + slptId), assignedTo("sp1"));
+		// slptId fails if a second group of the same name was made, and the role still points at
+		// the first one.
+		assertEquals(slptId, slptId("SLPT_SalesPortal_ReadOnly"));
+		assertEquals("[(groups CONTAINS_ALL [" + slptId + "])]", context.getObjectByName(Bundle.class,
+				"Sales Portal_SSOApplication_Read only").getProfiles().get(0).getConstraints().toString());
 	}
 
 	@Test
@@ -148,6 +151,44 @@
 		// After the move, Reader's role is still constrained to g1 alone.
 		assertEquals("[(groups CONTAINS_ALL [g1])]",
 				context.getObjectByName(Bundle.class, "Portal_SSOApplication_Reader").getProfiles().get(0).getConstraints().toString());
+
+		// A second run finds nothing left to move: u1's direct assignment is still there and gives
+		// the same Info, Writer gives the same two Errors, and nothing else changes.
+		run(false, true);
+		assertEquals(Arrays.asList("u1", "u2", "u3"), members("g1"));
+		assertEquals(Arrays.asList("r1 g1", "r1 u1", "r2 g3"), assignedTo("sp1"));
+		assertEquals(Arrays.asList("Info: User Alice is already a member of SLPT_Portal_Reader",
+				"Error: Unable to find the group SLPT_Portal_Writer to merge in to",
+				"Error: Unable to find the group SLPT_Portal_Writer to merge in to"), messages());
+	}
+
+	@Test
+	public void bothFlagsMakeTheSlptGroupTheAppRolesOnlyPrincipal() throws Exception {
+		user("u2", "Bob");
+		user("u3", "Carol");
+		// Reader has no SLPT_ group yet; it sits on g2, holding u3, and directly on u2.
+		group("g2", "Readers", "u3");
+		servicePrincipal("sp1", "Portal", true, "r1:Reader");
+		assign("r1", "g2", "sp1");
+		assign("r1", "u2", "sp1");
+		start();
+
+		run(true, true);
+
+		assertEquals(1, result.getAttributes().get("numLauncherEntitlementsCreated"));
+		String slptId = slptId("SLPT_Portal_Reader");
+		assertTrue("no SLPT_ group was made", slptId != null);
+		// The group made in this run is the one moved into: u2 from its direct assignment and u3
+		// from g2's members, after which only the SLPT_ group is left on Reader.
+		assertEquals(Arrays.asList("u2", "u3"), members(slptId));
+		assertEquals(Collections.singletonList("r1 " + slptId), assignedTo("sp1"));
+
+		// A second run makes no new group and moves nobody.
+		run(true, true);
+		assertEquals(0, result.getAttributes().get("numLauncherEntitlementsCreated"));
+		assertEquals(slptId, slptId("SLPT_Portal_Reader"));
+		assertEquals(Arrays.asList("u2", "u3"), members(slptId));
+		assertEquals(Collections.singletonList("r1 " + slptId), assignedTo("sp1"));
 	}
 
 	@Test
@@ -167,4 +208,44 @@
 		assertEquals(Collections.singletonList("Error: Unable to login to azure"), messages());
 		assertEquals(TaskResult.CompletionStatus.Error, result.getCompletionStatus());
 	}
+
+	@Test
+	public void aWrongClientSecretLeavesTheContextAndAzureUntouched() throws Exception {
+		user("u1", "Alice");
+		group("g1", "Readers", "u1");
+		servicePrincipal("sp1", "Portal", true, "r1:Reader");
+		assign("r1", "g1", "sp1");
+		assign("r1", "u1", "sp1");
+		start();
+		String secret = (String) azure.getAttributes().get("clientSecret");
+		azure.getAttributes().put("clientSecret", "wrong");
+		try {
+			// Both flags, so a login that failed late would have the most to change.
+			run(true, true);
+			fail("the task should have thrown");
+		} catch (GeneralException e) {
+			assertEquals("Unable to login to azure", e.getMessage());
+		}
+		assertEquals(Collections.emptyList(), roleNames("launcher"));
+		// Azure AD is read back with the fixture's secret: no SLPT_ group was made and nobody was
+		// moved.
+		azure.getAttributes().put("clientSecret", secret);
+		assertNull(slptId("SLPT_Portal_Reader"));
+		assertEquals(Collections.singletonList("u1"), members("g1"));
+		assertEquals(Arrays.asList("r1 g1", "r1 u1"), assignedTo("sp1"));
+	}
+
+	/** The id of the one Azure AD group with the given name, or null if there is none; fails if two share it. */
+	private String slptId(String name) throws Exception {
+		String id = null;
+		for (AzureEntitlement group : azureService().getActiveDirectoryEntitlements()) {
+			if (group.getName().equals(name)) {
+				if (id != null) {
+					fail("two groups are named " + name);
+				}
+				id = group.getUniqueId();
+			}
+		}
+		return id;
+	}
 }
